The send_ticket handler is inconsistent: a ticket with no invites is never sent, but a ticket whose invites are all dropped by the authentication-state filter is still sent with an empty invite list. An empty ticket should never go out, however it ended up empty.

The handler clones the ticket's invite list and clears the ticket. Inside an `if (0 != inviteCount)` guard it adds back each invite whose type does not report authentication state 2, applying the connection brand on the way. It then always calls `briroto.sendTicket(ticket)` inside that guard. So once the ticket is deserialized, the only thing that stops a send is an empty list at the start. If every invite is filtered out, the ticket still reaches `sendTicket` with nothing on it. The comment above the guard even spells this out. The guard protects against sending an empty ticket, but the filter can produce exactly that state afterwards.

I want the final decision to depend on what is actually left on the ticket. The simplest way is a local counter, `keptCount`. It starts at zero inside the guard, goes up next to `ticket.addInvite(invite)`, and wraps `sendTicket` in `if (0 != keptCount)`. I could ask the ticket for its invites again and take the length. But the counter sits right beside the only place invites are added back, so it is obvious and needs no second query. I leave the outer `inviteCount` guard as it is. It still skips the loop and the brand lookup when there is nothing to do. The comment above it has to change, because it currently describes the behaviour being fixed.

Take two invites whose types both report state 2. Today the loop adds neither, and `sendTicket` is called with zero invites. With the change `keptCount` stays 0 and nothing is sent, which matches the already-empty case. Now take one invite of a type in state 0 and one in state 2. In both versions the ticket is sent with the first invite only, carrying the connection brand when one is set. A ticket that arrives with no invites is still silently not sent, as before.

A test should check three things: `sendTicket` is not called when all invites are filtered, it is called with only the surviving invites in a mixed case, and it is still not called for an empty list. No error is sent back to the caller in the filtered case. That matches how the empty-list case behaves today.

@@ -76,10 +76,13 @@
 
         // Get number of invites.
         int inviteCount = invites.length();
-        // With no invites at all the ticket is not sent; if every invite is filtered out it is
-        // still sent with none.
+        // A ticket is only sent if at least one invite is left on it, whether the list was empty
+        // to begin with or every invite was filtered out.
         if (0 != inviteCount)
         {
+            // Number of invites put back on the ticket.
+            int keptCount = 0;
+
             // Get the brand set for this connection.
             String brand = connection.getBrand();
             GInvite invite;
@@ -98,11 +101,15 @@
 
                     // Add to ticket.
                     ticket.addInvite(invite);
+                    ++keptCount;
                 }
             }
 
-            // Send ticket.
-            briroto.sendTicket(ticket);
+            // Send ticket only if any invite survived the filter.
+            if (0 != keptCount)
+            {
+                briroto.sendTicket(ticket);
+            }
         }
     }
 }
